The linking-attempt log loses information when Bluetooth drops at the end of an attempt. Suppose the disconnect arrives while the configuration response is still pending. The log keeps "Configuration response timed out" and never shows that Bluetooth dropped.

A record with no result yet, such as a fresh one or one read back from JSON without that key, throws when a disconnect is reported. Recording the special-character check as false also logs "User typed excluded character".

The log should always say where the attempt stalled and whether Bluetooth dropped there. The result texts should be kept in one place so setters and disconnect wording stay in step.

The record keeps a pending failure in `result`. Most stage setters overwrite it with the failure that stands if the next stage never happens. `setBluetoothConnectedAt` writes "Timed out during sync exchange", `setDeviceId` writes "Timed out getting list of networks", both network setters write "User didn't select Wi-Fi network", and both configure-command setters write "Configuration response timed out". `setResult` handles one special case. When it receives "Bluetooth unexpectedly disconnected", it rewords the pending failure into a disconnect sentence instead of replacing it. The point is that the final record tells you both the stage and the cause.

The rewording has a hole at the last stage. The chain of `else if` branches covers sync exchange, network list, network selection, excluded character, incorrect password and no internet connection. It has no branch for "Configuration response timed out", and the comment above it says so: that pending text "matches no branch and stays as it is". A disconnect while the app waits for the device to answer the configure command is therefore indistinguishable from a plain timeout. That is the stage where a mirror is most likely to drop the link, so it is the place where the distinction matters most.

The second weakness is null. The branches call `this.result.equalsIgnoreCase(...)`, so a disconnect on a record whose `result` is still null throws a NullPointerException. The documentation of `fromJson` says absent keys leave fields null. A record built from JSON without a result, or a freshly constructed one, therefore crashes on a disconnect report. `NetworkSelectionController` builds its record with `fromJson` from an intent extra. The link-mode screen sets `result` through `resetWithInitialResult` and directly, so the common path probably has a value. The null case is still reachable, and it turns a logging call into a crash.

The third weakness is `setTypedSpecialCharacter`. Its own comment admits that it sets "User typed excluded character" whether the flag is true or false. For false that text is simply wrong. If no later setter runs, the log blames the user for a character they never typed. The check exists to tell those two cases apart, so only `Boolean.TRUE` should move the pending failure. False or null records the flag and leaves the pending failure where it was, which after network selection is "User didn't select Wi-Fi network". That text is the same one the previous stage left, and it is a closer description than a false accusation. I considered a new wording such as "user entered a password but did not send it". I decided against inventing a pending text that no reader of these logs has seen before, because the fix here is to stop writing a wrong one.

Underneath all three, the result texts are spelled out as literals in many places. Each pending text except the configuration timeout appears once or twice in a setter and again in the comparison chain in `setResult`. Nothing ties them together, which is how the configuration stage came to have a setter and no matching disconnect branch. I want each pending text defined once as a private static constant, and the disconnect wordings kept in a single map from pending text to disconnect sentence. Adding a stage then means adding one entry next to the others, not extending a comparison chain in a different method.

The constants and the map are `private static final`. Gson skips static fields by default, and Java serialization does not write them. The JSON produced by `toJson` and read by `fromJson` keeps exactly the keys it has today, so nothing that stores or forwards these records sees a new field. I keep the constants private rather than public. Callers pass literals today, and I do not want to widen the class's surface for this.

The old comparisons ignore case, so the map has to as well. I key it by the lower-cased pending text using `Locale.ROOT`, and look up with the same lower-casing. All the texts are plain ASCII, so this matches exactly the pairs that `equalsIgnoreCase` matched before. The root locale avoids the Turkish dotless-i problem. A small static helper does the lower-casing on insert so that no entry can forget it. This needs `HashMap`, `Map` and `Locale` imported from `java.util`, next to the existing `Date` and `List` imports.

The new disconnect sentence for the configuration stage follows the pattern of the others: "Bluetooth disconnected while waiting for configuration response". There is one subtlety. Neither `setReceivedResponseAt` nor `setReceivedResponse` touches `result`, so after a response arrives the pending text is still "Configuration response timed out" until the caller calls `setResult` with the real outcome. If a disconnect lands in that window, saying we disconnected while waiting would be wrong, because we were no longer waiting. The rewording is therefore an instance method. For this one pending text it first checks `receivedResponseAt != 0 || receivedResponse != null`, and if either is set it leaves the text alone. The other stages need no such check, because their next setter moves `result` on, except that `setTypedSpecialCharacter` with false or null keeps the network-selection text.

For a null pending result I record the disconnect itself: `result` becomes "Bluetooth unexpectedly disconnected". The alternative of leaving it null keeps the crash-free behaviour but throws away the only fact we have. For a pending text that has no disconnect wording, the result stays exactly as it is, as before. That covers an initial result I do not control, an already-reworded disconnect sentence, or whatever outcome the caller set after the response. I considered prefixing unknown texts with something like "Bluetooth disconnected:". I rejected it because a device that drops Bluetooth after a successful configuration would then have its outcome mangled. Repeated disconnects would also stack the prefix.

The non-disconnect path of `setResult` stays a plain replacement, and a null argument still throws from `result.equalsIgnoreCase`, just as it does today. The explicit `this.linkingAttempt.result = initialResult()` assignment in the link-mode controller bypasses `setResult` entirely and keeps working. Every setter keeps its signature and, apart from the special-character flag, writes the same text it writes now.

Two examples make the difference concrete. Take a record after `setSentConfigureCommandAt(new Date())`, so `result` is "Configuration response timed out", with no response recorded, and call `setResult("Bluetooth unexpectedly disconnected")`. Today the result stays "Configuration response timed out". Afterwards it reads "Bluetooth disconnected while waiting for configuration response". If `setReceivedResponse` has run first, the result stays "Configuration response timed out" both before and after, awaiting the caller's real verdict.

Now take `LinkingAttempt.fromJson("{}")` followed by the same disconnect call. Today that throws a NullPointerException inside `setResult`. Afterwards `result` is "Bluetooth unexpectedly disconnected". Finally, after `setNetworksReceived(list)` the pending text is "User didn't select Wi-Fi network". Calling `setTypedSpecialCharacter(false)` changes it to "User typed excluded character" today, and leaves it unchanged afterwards. With `true` it becomes "User typed excluded character" in both versions.

I also have to keep the comments honest. The comment on `setTypedSpecialCharacter` currently says the result is set regardless of the flag, so it needs to describe the new rule. The comment in `setResult` says comparisons need a non-null `this.result` and that the configuration timeout stays as it is. Both statements become false and must go, though the network-list example stays valid. The comment on the response setters should mention that once either has run, a disconnect no longer rewords the configuration timeout.

A test should pin down each of the following. Every pending text, in mixed case, is reworded to its disconnect sentence. The configuration timeout is reworded only while no response is recorded. A null pending result becomes the disconnect message without throwing. An unrecognised pending text and an already-reworded sentence survive a disconnect untouched. `setTypedSpecialCharacter` with true, false and null leaves the expected result. A `toJson` round trip produces the same keys as before, confirming that the static table never leaks into the stored format.

@@ -14,9 +14,46 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LinkingAttempt implements Serializable {
+    // Texts kept in result. They are static, so Gson and Java serialization leave them out.
+    private static final String BLUETOOTH_DISCONNECTED = "Bluetooth unexpectedly disconnected";
+    private static final String TIMED_OUT_SYNC_EXCHANGE = "Timed out during sync exchange";
+    private static final String TIMED_OUT_NETWORK_LIST = "Timed out getting list of networks";
+    private static final String NO_NETWORK_SELECTED = "User didn't select Wi-Fi network";
+    private static final String TYPED_EXCLUDED_CHARACTER = "User typed excluded character";
+    private static final String CONFIGURATION_TIMED_OUT = "Configuration response timed out";
+
+    /**
+     * Maps a pending failure, lower-cased, to the wording it takes when Bluetooth disconnects
+     * while it is pending. Lookups lower-case too, so they ignore case.
+     */
+    private static final Map<String, String> DISCONNECT_WORDING = new HashMap<String, String>();
+
+    static {
+        putDisconnectWording(TIMED_OUT_SYNC_EXCHANGE, "Bluetooth disconnected during sync exchange");
+        putDisconnectWording(TIMED_OUT_NETWORK_LIST,
+                "Bluetooth disconnected while getting list of networks");
+        putDisconnectWording(NO_NETWORK_SELECTED,
+                "Bluetooth disconnected without user selecting a Wi-Fi network");
+        putDisconnectWording(TYPED_EXCLUDED_CHARACTER,
+                "Bluetooth disconnected after user typed excluded character");
+        putDisconnectWording(CONFIGURATION_TIMED_OUT,
+                "Bluetooth disconnected while waiting for configuration response");
+        putDisconnectWording("Incorrect password",
+                "Bluetooth disconnected after using incorrect password");
+        putDisconnectWording("No internet connection",
+                "Bluetooth disconnected with no internet connection");
+    }
+
+    private static void putDisconnectWording(String pending, String disconnected) {
+        DISCONNECT_WORDING.put(pending.toLowerCase(Locale.ROOT), disconnected);
+    }
+
     /**
      * The JSON key "_id" fills this field. resetWithInitialResult leaves it untouched, so a reset
      * attempt keeps its identity.
@@ -89,7 +126,7 @@
         // getTime() is in milliseconds, so integer division keeps whole seconds: 1999 ms becomes
         // 1. The pending failure then names the sync exchange.
         this.bluetoothConnectedAt = bluetoothConnectedAt.getTime() / 1000;
-        setResult("Timed out during sync exchange");
+        setResult(TIMED_OUT_SYNC_EXCHANGE);
     }
 
     /**
@@ -98,41 +135,43 @@
      */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
-        setResult("Timed out getting list of networks");
+        setResult(TIMED_OUT_NETWORK_LIST);
     }
 
     public void setNetworksReceivedAt(Date networksReceivedAt) {
         this.networksReceivedAt = networksReceivedAt.getTime() / 1000;
-        setResult("User didn't select Wi-Fi network");
+        setResult(NO_NETWORK_SELECTED);
     }
 
     public void setNetworksReceived(List networks) {
         this.networksReceived = networks;
-        setResult("User didn't select Wi-Fi network");
-    }
-
-    /**
-     * Sets the excluded-character result whether the flag is true or false. A later stage setter
-     * has to overwrite it.
+        setResult(NO_NETWORK_SELECTED);
+    }
+
+    /**
+     * Records the check. Only true sets the excluded-character result; false or null leaves the
+     * pending failure as it was, since no excluded character was typed.
      */
     public void setTypedSpecialCharacter(Boolean typedSpecialCharacter) {
         this.typedSpecialCharacter = typedSpecialCharacter;
-        setResult("User typed excluded character");
+        if (Boolean.TRUE.equals(typedSpecialCharacter))
+            setResult(TYPED_EXCLUDED_CHARACTER);
     }
 
     public void setSentConfigureCommandAt(Date sentConfigureCommandAt) {
         this.sentConfigureCommandAt = sentConfigureCommandAt.getTime() / 1000;
-        setResult("Configuration response timed out");
+        setResult(CONFIGURATION_TIMED_OUT);
     }
 
     public void setSentConfigureCommand(String[] sentConfigureCommand) {
         this.sentConfigureCommand = sentConfigureCommand;
-        setResult("Configuration response timed out");
+        setResult(CONFIGURATION_TIMED_OUT);
     }
 
     /**
      * Neither response setter touches result, so result keeps the configuration-timeout text until
-     * setResult is called.
+     * setResult is called. Once either has run, a disconnect no longer rewords that text as a
+     * disconnect while waiting for the response.
      */
     public void setReceivedResponseAt(Date receivedResponseAt) {
         this.receivedResponseAt = receivedResponseAt.getTime() / 1000;
@@ -144,31 +183,32 @@
 
     // A Bluetooth disconnect refines the pending result instead of replacing it.
     public void setResult(String result) {
-        // Comparisons ignore case and need this.result to be non-null. Example: a pending "Timed
-        // out getting list of networks" plus a disconnect becomes "Bluetooth disconnected while
-        // getting list of networks". A pending "Configuration response timed out" matches no
-        // branch and stays as it is.
-        if (result.equalsIgnoreCase("Bluetooth unexpectedly disconnected")) {
-            if (this.result.equalsIgnoreCase("Timed out during sync exchange"))
-                this.result = "Bluetooth disconnected during sync exchange";
-
-            else if (this.result.equalsIgnoreCase("Timed out getting list of networks"))
-                this.result = "Bluetooth disconnected while getting list of networks";
-
-            else if (this.result.equalsIgnoreCase("User didn't select Wi-Fi network"))
-                this.result = "Bluetooth disconnected without user selecting a Wi-Fi network";
-
-            else if (this.result.equalsIgnoreCase("User typed excluded character"))
-                this.result = "Bluetooth disconnected after user typed excluded character";
-
-            else if (this.result.equalsIgnoreCase("Incorrect password"))
-                this.result = "Bluetooth disconnected after using incorrect password";
-
-            else if (this.result.equalsIgnoreCase("No internet connection"))
-                this.result = "Bluetooth disconnected with no internet connection";
+        // Comparisons ignore case. Example: a pending "Timed out getting list of networks" plus a
+        // disconnect becomes "Bluetooth disconnected while getting list of networks". A pending
+        // text with no disconnect wording stays as it is.
+        if (result.equalsIgnoreCase(BLUETOOTH_DISCONNECTED)) {
+            this.result = disconnectWording(this.result);
         } else {
             // Any message other than the disconnect replaces the pending result outright.
             this.result = result;
         }
     }
+
+    /**
+     * Returns what result should read after a Bluetooth disconnect while pending is the pending
+     * failure. With nothing pending the disconnect itself is recorded.
+     */
+    private String disconnectWording(String pending) {
+        if (pending == null)
+            return BLUETOOTH_DISCONNECTED;
+
+        // Once a response has arrived nothing is waiting on it any more, so the timeout text is
+        // left for the caller to replace with the real outcome.
+        if (pending.equalsIgnoreCase(CONFIGURATION_TIMED_OUT)
+                && (receivedResponseAt != 0 || receivedResponse != null))
+            return pending;
+
+        String disconnected = DISCONNECT_WORDING.get(pending.toLowerCase(Locale.ROOT));
+        return disconnected != null ? disconnected : pending;
+    }
 }
